A report's year arrives untyped, so a numeric year comes through as a Double and prints as "2021.0" unless each screen checks the type itself. Reports should offer the year as ready-to-show text, with nothing to show when the value is unusable.

The comment on Report says that yearName is typed Any?, that Gson fills it with whatever JSON value type arrives, and that callers must check its runtime type. That leaves every reader with the same job. A reader that skips it and calls toString() gets the right text for a JSON string, but for the number 2021 it gets "2021.0", because Gson delivers the number as a Double.

I want the conversion to live on Report, as a read-only property named yearText computed from yearName. Retyping yearName as String? is the obvious alternative, but it would break any code that already handles the value as Any?, and it would make parsing fail if an object or array turned up in that key. A computed getter has no backing field, and Gson's reflective mapping works on fields, so the JSON shape is unaffected and the new property takes no part in the data class's equals or copy.

A string passes through exactly as it arrived, so "2021" stays "2021", while a blank one gives null so that a screen can hide the label. A whole number loses its fraction: 2021.0 has no remainder modulo 1.0 and becomes "2021". A fractional number such as 2021.5 keeps its digits and reads "2021.5", since silently truncating it would hide odd data. I match on Number rather than Double, which also covers a Report built in code with an Int. Null, booleans, maps, lists and a bare Any all give null, because none of them is a year worth showing.

The comment on Report has to change too, since checking the runtime type is then only needed by code that reads yearName directly. A test should parse a report with a string year and one with a numeric year, expecting "2021" from both, and pin down null for a blank string, an explicit JSON null and a nested object.

@@ -71,8 +71,8 @@
     /**
      * One report attached to the series. Its own seriesId, seriesName and seriesLevel are read
      * from the report JSON, not copied from the enclosing object. yearName is typed Any?, so Gson
-     * fills it with whatever JSON value type arrives, such as a string, or a number as Double, and
-     * callers must check its runtime type.
+     * fills it with whatever JSON value type arrives, such as a string, or a number as Double.
+     * Use yearText to show it; code that reads yearName directly must check its runtime type.
      */
     data class Report(
             @SerializedName("reportVersion")
@@ -116,6 +116,21 @@
             @SerializedName("realityImg")
             val realityImg: String? = ""
     ) {
+        /**
+         * yearName as text for display: a string as it arrived, a whole number without the ".0"
+         * of a Double, any other number as Double prints it. Null when yearName is null, a blank
+         * string or a value of any other type, the untouched default included.
+         */
+        val yearText: String?
+            get() = when (yearName) {
+                is String -> if (yearName.isNotBlank()) yearName else null
+                is Number -> {
+                    val number = yearName.toDouble()
+                    if (number % 1.0 == 0.0) number.toLong().toString() else number.toString()
+                }
+                else -> null
+            }
+
         // Score for one top-level issue category of a report, keyed by firstId. Its firstScore Int
         // has the same name as the Report list property that holds these entries, so the two are
         // told apart only by their enclosing type.
